A theme descriptor is filled field by field, and nothing ever checks that the result makes sense for its type code. A JDBC theme without a query, a georaster theme without its table or column, an unset or unknown type code, or an image alpha of 3 all pass through silently. The mistake only surfaces later as a vague failure far from where the descriptor was built. Callers need a way to check a descriptor once it is filled. The check should report every problem at once, naming the theme, its type by name and each offending field.

The descriptor is a bag of public mutable fields. Callers create it with the empty constructor and then assign whatever they need, such as SRID, bands, faceStyle or directionPosition. The header comment admits that nothing checks the fields against the type. The only code in this class that reads `type` is `toString`, and it uses it only to choose which group of lines to print. So a descriptor with `type == THEME_JDBC` and a null `query` looks as valid as a complete one. So does a descriptor whose type was never set and is still `THEME_UNKNOWN`, or one holding a code like 9 that matches no constant.

The request-building code probably turns these fields into request text by simple concatenation. It writes the georaster table and column attributes straight from `td.geoRasterTable` and `td.geoRasterColumn`, so a missing value becomes the literal text null inside an attribute. The failure then comes back from the server, or from whatever parses the request. By that point the descriptor and the line that forgot to set the field are long gone. That is the real weakness. A wrong descriptor is easy to build and hard to trace, and the class is the only place that knows which fields belong to which type.

I want an explicit check that callers run once they have filled the fields. It should throw one `IllegalStateException` listing every problem it found. I prefer collecting problems over throwing at the first one. A descriptor filled from a map definition often has several gaps at once, and fixing them one per run is tedious. The message should open with the theme name, then the type as a constant name followed by the raw code, then one indented line per problem. That matches the indented, newline-separated layout `toString` already uses. I build it with a `StringBuffer`, as `toString` does.

I could put the checks into the field assignments or into the constructor instead, but neither fits. The fields are public, so there are no setters to guard. The constructor runs before anything is set. Making the request code call the check automatically would change behaviour for callers that build partial descriptors today, and this task asks only for the check to exist and give clear messages. So the check is a separate public method, and nothing about construction, field defaults or `toString` output changes. The type code stays an int, and the constants keep their values, because the request code switches on them.

The rules come from what the class already says about each type. Every theme should have a `name`. The error message leans on it, and predefined themes are identified by nothing else. For JDBC, `query` is what the theme draws, and `spatialColumn` is probably required alongside it, since the request must say which column holds geometry. For image themes I require `query`, `imageColumn` and `imageFormat`. For georaster themes I require `geoRasterTable` and `geoRasterColumn`, the two fields the request code writes unconditionally. For network themes I require `networkName`, and for topology themes `topologyName`. I leave `featureTableName` optional, because the request code tests it for null before using it. Local and predefined themes need nothing beyond the name.

I deliberately do not require connection fields such as `dataSource` or `host`. A theme may well rely on the map's own data source, and demanding them could reject descriptors that work today. `passwd` stays untouched as well. The check reads no connection detail at all.

A string field counts as missing when it is null. It also counts when it holds only whitespace, because such a value would reach the request as an empty attribute. The problem line says which: "not set" for null, "blank" otherwise. A small private helper keeps each requirement to one line and keeps the wording identical across types.

The numeric fields need care because of their defaults. The scale defaults are the infinities, with `minScale` at positive infinity and `maxScale` at negative infinity. An unrestricted descriptor therefore has `minScale` greater than `maxScale`, and a pair set the other way round is probably inverted and would match no scale at all. I report `minScale < maxScale` as a problem and report NaN in either field separately. A NaN makes every comparison false, so the ordering test alone would miss it. The defaults compare as +inf < -inf, which is false, so a fresh descriptor passes.

For image themes, `imageAlpha` defaults to 1.0 and is an opacity, so anything outside 0.0 to 1.0 is a mistake. I write the condition as the negation of an in-range test, so that NaN also fails. I leave `imageResolution` alone. Its default of -1.0 stands for unset, and I cannot say with confidence which other values the server accepts.

For network themes, `directionPosition` defaults to 0.75 and is a position along a link, so it belongs in 0.0 to 1.0, again written NaN-safe. The two marker sizes default to 3, and a negative size makes no sense. Zero might mean no marker, so I reject only negatives.

Type codes get their own handling. `THEME_UNKNOWN` produces "type is not set (still THEME_UNKNOWN)". Anything outside the switch produces a line naming the code and the valid range 0 to 7. For the header line I add a static helper that maps a code to its constant name and maps anything else to "unrecognized". It is useful on its own for callers that log the type of a descriptor. `toString` stays as it is and keeps printing the bare number.

Take a descriptor named "roads" with type 2, `spatialColumn` "geom" and no query. Today it passes through unnoticed and prints query=null in `toString`. With the check, it throws with the message "Invalid theme descriptor 'roads' of type THEME_JDBC (2):" followed by a line "  query is not set". Now take a descriptor with type 9, a name of "   ", `minScale` 1000 and `maxScale` 50000. It reports the name as blank, then "minScale (1000.0) is smaller than maxScale (50000.0)", then "type 9 is not one of the THEME_ codes 0 to 7", all under a header that reads "of type unrecognized (9)". A fresh descriptor whose name is set and whose type is `THEME_LOCAL` passes silently.

Several comments need mending. The header no longer holds when it says nothing checks fields against the type and that `toString` is the only place the type code changes behaviour. The comment on the type codes should say how unknown and unrecognised codes are treated. The scale comment should mention the ordering rule. The comments on image and network defaults should say which values are checked, while keeping what they say about `toString`, which remains true.

A test should pin down the exact message for the JDBC case above. It should check that several problems appear together in one exception rather than only the first, and that a NaN `imageAlpha` and a NaN `directionPosition` are rejected. It should confirm that a freshly constructed descriptor fails only on the missing name and the unknown type. It should also check that `typeName` returns "unrecognized" for -1 and for 8, and that topology descriptors pass with a null `featureTableName`.

@@ -2,9 +2,10 @@
  * Holds the settings of one map theme as public mutable fields: a type code, name, scale range and
  * SRID, database connection details, and groups of fields for image, georaster, network and
  * topology themes, plus optional display flags. Callers fill the fields directly after the empty
- * constructor, and nothing checks that the fields set match the type. toString reads type to
- * decide which group of fields to print, and it is the one place in this class where the type code
- * changes behaviour.
+ * constructor. Nothing checks the fields while they are set; callers run validate() once they are
+ * filled to check that the fields the type relies on are present and the numeric settings are in
+ * range, and it reports every problem at once by field and type name. toString reads type only to
+ * decide which group of fields to print, and validate reads it to decide which fields to require.
  */
 package oracle.lbs.mapclient;
 
@@ -18,7 +19,8 @@
   static final long serialVersionUID = -820820635528201761L;
 
   /**
-   * Codes for the type field; a new descriptor starts with THEME_UNKNOWN (0).
+   * Codes for the type field; a new descriptor starts with THEME_UNKNOWN (0). validate() rejects
+   * THEME_UNKNOWN as unset and any value outside 0 to 7 as unrecognized.
    */
   public final static int THEME_PREDEFINED = 1;
   public final static int THEME_JDBC = 2;
@@ -32,7 +34,7 @@
   /**
    * The default scale bounds are the infinities, with minScale at positive infinity and maxScale
    * at negative infinity, so a descriptor whose scales were never set holds these values rather
-   * than zero.
+   * than zero. validate() rejects NaN in either field and a minScale smaller than maxScale.
    */
   public final static double THEME_MIN_SCALE = Double.POSITIVE_INFINITY;
   public final static double THEME_MAX_SCALE = Double.NEGATIVE_INFINITY;
@@ -65,7 +67,7 @@
   public String imageResUnit = null;
   /**
    * Defaults are a resolution of -1.0 and an alpha of 1.0, and toString prints both for image
-   * themes.
+   * themes. validate() requires the alpha of an image theme to lie within 0.0 to 1.0.
    */
   public double imageResolution = -1.0;
   public float imageAlpha = 1.0f;
@@ -88,7 +90,8 @@
   public String directionStyle = null;
   /**
    * Network theme defaults are a direction marker at 0.75, marker sizes of 3 and level 1; toString
-   * prints none of these.
+   * prints none of these. validate() requires the direction position of a network theme to lie
+   * within 0.0 to 1.0 and both marker sizes to be zero or more.
    */
   public double directionPosition = 0.75;
   public int directionMarkerSize = 3;
@@ -138,6 +141,106 @@
   public String hiddenInfoDef = null;
 
   public ThemeDescriptor() {
+  }
+
+  /**
+   * Returns the constant name for a type code, such as THEME_JDBC for 2, or "unrecognized" for a
+   * code that matches none of the THEME_ constants.
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case THEME_UNKNOWN:
+        return "THEME_UNKNOWN";
+      case THEME_PREDEFINED:
+        return "THEME_PREDEFINED";
+      case THEME_JDBC:
+        return "THEME_JDBC";
+      case THEME_LOCAL:
+        return "THEME_LOCAL";
+      case THEME_IMAGE:
+        return "THEME_IMAGE";
+      case THEME_GEORASTER:
+        return "THEME_GEORASTER";
+      case THEME_NETWORK:
+        return "THEME_NETWORK";
+      case THEME_TOPOLOGY:
+        return "THEME_TOPOLOGY";
+      default:
+        return "unrecognized";
+    }
+  }
+
+  /**
+   * Checks that the fields the current type relies on are set and that the numeric settings are
+   * in range. Nothing calls this automatically; callers run it after filling the fields. All
+   * problems found are reported together in one IllegalStateException whose message names the
+   * theme, its type and each offending field.
+   */
+  public void validate() {
+    StringBuffer problems = new StringBuffer();
+    requireField(problems, "name", name);
+    if (Double.isNaN(minScale)) {
+      problems.append("\n  minScale is NaN");
+    }
+    if (Double.isNaN(maxScale)) {
+      problems.append("\n  maxScale is NaN");
+    }
+    if (minScale < maxScale) {
+      problems.append("\n  minScale (" + minScale + ") is smaller than maxScale (" + maxScale
+          + ")");
+    }
+    switch (type) {
+      case THEME_UNKNOWN:
+        problems.append("\n  type is not set (still THEME_UNKNOWN)");
+        break;
+      case THEME_PREDEFINED:
+      case THEME_LOCAL:
+        break;
+      case THEME_JDBC:
+        requireField(problems, "query", query);
+        requireField(problems, "spatialColumn", spatialColumn);
+        break;
+      case THEME_IMAGE:
+        requireField(problems, "query", query);
+        requireField(problems, "imageColumn", imageColumn);
+        requireField(problems, "imageFormat", imageFormat);
+        if (!(imageAlpha >= 0.0f && imageAlpha <= 1.0f)) {
+          problems.append("\n  imageAlpha (" + imageAlpha + ") is outside 0.0 to 1.0");
+        }
+        break;
+      case THEME_GEORASTER:
+        requireField(problems, "geoRasterTable", geoRasterTable);
+        requireField(problems, "geoRasterColumn", geoRasterColumn);
+        break;
+      case THEME_NETWORK:
+        requireField(problems, "networkName", networkName);
+        if (!(directionPosition >= 0.0 && directionPosition <= 1.0)) {
+          problems.append("\n  directionPosition (" + directionPosition
+              + ") is outside 0.0 to 1.0");
+        }
+        if (directionMarkerSize < 0) {
+          problems.append("\n  directionMarkerSize (" + directionMarkerSize + ") is negative");
+        }
+        if (nodeMarkerSize < 0) {
+          problems.append("\n  nodeMarkerSize (" + nodeMarkerSize + ") is negative");
+        }
+        break;
+      case THEME_TOPOLOGY:
+        requireField(problems, "topologyName", topologyName);
+        break;
+      default:
+        problems.append("\n  type " + type + " is not one of the THEME_ codes 0 to 7");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid theme descriptor '" + name + "' of type "
+          + typeName(type) + " (" + type + "):" + problems);
+    }
+  }
+
+  private static void requireField(StringBuffer problems, String field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      problems.append("\n  " + field + " is " + (value == null ? "not set" : "blank"));
+    }
   }
 
   /**
